The check-in reward screen always opens the rewarded video by itself 1.5 seconds after it appears. Some entry points need the user to choose to watch, and some want a shorter or longer pause before the video starts. Today neither is possible short of changing the screen. The screen should let whoever launches it turn the automatic open off, or set its delay in milliseconds, through intent extras. The keys must be public so launchers can use them. When no extras are given, it should behave exactly as now.

Today onCreate builds the headline, wires the open button to onOpenClick and then calls handler.postDelayed(() -> activity.openClick(), 1500). The delay is a bare literal and the post has no condition, so the screen always starts the video after 1500 ms unless a tap gets there first. The onCreate comment, the comment in openRewardVideo ("Cancels the pending 1.5-second auto-open") and the class header comment all repeat that fixed number. Nothing reads the launching intent at all, so a launcher has no way to influence the timing.

The option belongs to whoever starts the screen. An intent extra is the natural channel for an Activity, and it needs no new dependency and no imports, because getIntent() is inherited from the activity base class. I add two public key constants: a boolean extra that turns the automatic open on or off, defaulting to on, and a long extra for the delay in milliseconds. I also add a public default of 1500 ms. Callers must refer to the key names, so they are public and documented. Keeping the default as a named constant makes "no extras" mean exactly the old 1500 ms.

The reading lives in one small private method that returns -1 when auto-open is off and otherwise a non-negative delay. onCreate posts only when that value is at least 0. I considered a static setter or a flag on the class, like the existing checkinRunning. A process-wide static would leak from one launch into the next, though, and the setting belongs to a single launch, so the intent is the better place.

Negative delays from the extra fall back to the default, not to "disabled". That way a bad value cannot silently stop the video from ever opening, and turning auto-open off stays an explicit choice. A delay of 0 is allowed. It posts with no delay, so the open runs as soon as the main looper reaches it after onCreate returns. The open button's QfqFunctionUtil.throttle with its 2000 ms window still prevents a second load if the user taps right away.

getLongExtra returns the default when the value stored under the key is not a long, for example an int. Launchers therefore have to put a long, and the constant's doc comment states the type. If getIntent() were null, the method just returns the default delay, which keeps the old behaviour.

When auto-open is off, the handler never receives a post. openRewardVideo and onDestroy still call removeCallbacksAndMessages(null), which is harmless on an empty queue, so neither needs a code change. The screen then waits on the open button, which is already wired in onCreate. The preloading block, "Preloads the reward video so it is ready for the auto-open or a tap", stays correct either way.

Several comments become inaccurate and need fixing. The class header says the video opens "on its own 1.5 seconds later". The handler field comment says it carries the delayed auto-open posted in onCreate, which is now conditional. The comment in openRewardVideo names a "1.5-second" auto-open. The onCreate comment says "after 1500 ms". I reword each one to describe the configurable delay and its default. The throttle comment in openClick talks about the auto-open and a quick tap inside the 2000 ms window. That remains true, so I leave it alone.

Some examples. With no extras, the resolver returns 1500 and onCreate posts openClick with 1500, the same as the present line. With the delay extra set to 3000L, the post runs at 3000 ms, so a user has twice as long to tap first. With the boolean extra false, the resolver returns -1, nothing is posted, and the video loads only when iv_open is tapped. With the delay extra set to -5L, the resolver returns 1500, so the result matches having no extra.

A test should pin down a few things. With a launching intent that has no extras, the main looper should have a runnable due at 1500 ms. With the boolean extra false, nothing should be queued. With a long delay extra of 3000, the runnable should be due at 3000 ms. A negative delay should behave like the default. Under Robolectric these can be checked by advancing the main looper clock and seeing whether the video load is triggered.

The config-missing path returns before the post, so it is unaffected. The headline logic, the check-in request and the popup do not depend on when the video opens, so nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in reward screen. On creation it reads the pending check-in config from the wallet
  * repository and shows the highest possible reward, with its number enlarged. It opens a rewarded
- * video when the open button is tapped, or on its own 1.5 seconds later. When the video reports
+ * video when the open button is tapped, or on its own 1.5 seconds later unless the launching
+ * intent changes that delay or turns the automatic open off. When the video reports
  * success, its code is sent with a check-in POST, and a popup shows the coins earned next to the
  * current coin and cash balance. The activity finishes once that request ends or the video fails,
  * and the shared handler's delayed auto-open is cleared both when the video starts loading and on
@@ -53,8 +54,19 @@
      */
     public static boolean checkinRunning = false;
     /**
+     * Optional boolean intent extra; false keeps the screen waiting for a tap on the open button
+     * instead of opening the reward video on its own. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_OPEN = "extra_auto_open";
+    /**
+     * Optional long intent extra giving the auto-open delay in milliseconds. A missing, negative
+     * or non-long value uses {@link #DEFAULT_AUTO_OPEN_DELAY_MS}.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    /**
      * Created in the constructor, so it posts to the looper of the thread that builds the
-     * activity; it only carries the delayed auto-open posted in onCreate.
+     * activity; it only carries the delayed auto-open posted in onCreate when auto-open is on.
      */
     private Handler handler;
 
@@ -160,8 +172,8 @@
     }
 
     private void openRewardVideo() {
-        // Cancels the pending 1.5-second auto-open, so a manual tap does not load the video a
-        // second time.
+        // Cancels the pending auto-open, if one was posted, so a manual tap does not load the
+        // video a second time.
         handler.removeCallbacksAndMessages(null);
         markStep(0.100381136F);
         AdFacade.loadRewardVideo(this, new AdSlotConfig().setTitle("checkin_RP_reward").setEnabled(false),
@@ -235,6 +247,21 @@
         // window start a single video.
         QfqFunctionUtil.throttle(findViewById(AppResources.id.iv_open), () -> openRewardVideo(), 2000L);
         trace("tevlnc");
+    }
+
+    /**
+     * Reads the auto-open settings from the launching intent. Returns -1 when auto-open is turned
+     * off, otherwise the delay in milliseconds.
+     */
+    private long resolveAutoOpenDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_OPEN, true)) {
+            return -1L;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+        return delay < 0 ? DEFAULT_AUTO_OPEN_DELAY_MS : delay;
     }
 
     public static void requestCheckinOf(CheckinActivity activity, String code) {
@@ -308,9 +335,13 @@
         findViewById(AppResources.id.iv_open).setOnClickListener(v -> onOpenClick(v));
         trackStep(false, 8697124753222031366L);
         final CheckinActivity activity = this;
-        // Auto-opens the video after 1500 ms unless the user taps first; openRewardVideo and
-        // onDestroy both remove this post.
-        handler.postDelayed(() -> activity.openClick(), 1500);
+        // Auto-opens the video after the configured delay (1500 ms by default) unless the user
+        // taps first or the launching intent turns auto-open off; openRewardVideo and onDestroy
+        // both remove this post.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(() -> activity.openClick(), autoOpenDelay);
+        }
         // Preloads the reward video so it is ready for the auto-open or a tap.
         if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
             AdCacheUtil.cacheVideo(this, "checkin_RP_reward");
